When a query result is turned into entity objects, a cell that cannot be converted is only logged as "获取value出错" plus the bare exception message. Nothing says which entity, field or column was involved, or which date format was expected. Annotated fields that no query result can fill (unsupported type, empty columnName, or a column name taken over by another field) are skipped with no log entry at all. Make these log messages specific enough to find the faulty mapping or data from the log alone. Mapped results, log levels and the skip-and-continue behaviour must stay as they are.

Both mapping methods treat one bad cell as survivable: the catch block logs at info level and the loop moves on to the next column. I agree with that policy, because a single malformed value should not cost the caller the whole row. It does make the log entry the only trace of the failure, though, since the field quietly keeps its initial value. So the entry has to carry everything needed to find the cause, and today it does not.

What it carries is "获取value出错: {0}" filled with e.getMessage(). The catch has retClazz and info in scope, so the entity, the Java field and the column are all known at that point and simply not used. The exception type is lost as well. If an exception has no message of its own, the entry says nothing beyond the prefix and a null.

Take an entity demo.Order with a Date field createTime mapped to create_time, and a cell holding 2024-01-05 with no time part. The parser expects yyyy-MM-dd HH:mm:ss, so it throws, and the present entry reads: 获取value出错: Unparseable date: "2024-01-05". Someone reading that has to guess which of the application's date columns it came from, and also what is wrong with a value that looks like a perfectly good date.

With the new lines the same cell gives: 获取value出错: demo.Order: demo.Order.createTime (Date), 列 create_time, java.text.ParseException: Unparseable date: "2024-01-05", 期望格式 yyyy-MM-dd HH:mm:ss. That names the class being filled, the field with its declaring class and type, the column, the exception type and the expected format. The field still ends up unset, exactly as before.

The expected format belongs where parsing happens, not in the catch, because the catch handles every kind of field and would have to work out again whether a date was involved. Both mapping methods build their own SimpleDateFormat with the same pattern, so I move that into parseDate, which rethrows a ParseException with the pattern appended and the original error offset kept. A fresh formatter is still created for each call. SimpleDateFormat is not thread-safe, and a shared static instance would trade a better message for a concurrency problem.

The second gap is quieter. getFieldType ends with -1 for a type it has no code for, and a double field is one of those. Its column can be present and full of good data, yet the field stays at 0.0 and nothing is logged, because from the mapper's point of view nothing failed. This is arguably worse than a conversion error, since there is not even a vague entry to start from.

Two more mapping mistakes end the same way, and the comment in getColumnInfoMap already spells them out. A field whose annotation has an empty columnName is stored under the empty key and never matches a result column. When a superclass field uses the same column name as a subclass field, the later put replaces the subclass entry, and the subclass field is never written.

All three are properties of the class, not of a row, so the place to report them is where the column map is built. The finished map goes into columnFieldCacheMap right after the loop, so each problem is normally logged once per class. Two threads racing on the first lookup could log it twice, which is harmless. Reporting from the per-cell path would repeat the same line for every row and bury the entries that matter.

The replaced entry comes for free: put returns the previous value, so a non-null return means a field has just lost its column. In that case the entry describes the losing field and names the winner. Both usually share a simple name such as id, which is why the description uses the declaring class and not only the entity. With two empty names the second put also returns an entry, but each of those fields has already been reported for its empty name, so that case takes priority and no misleading duplicate message appears.

I considered throwing on a bad mapping instead. StatementTemplate hands its result sets to resultSetToObjList, so an exception there would turn queries that return usable objects today into failures, perhaps over a field nobody reads. Adding support for double would be reasonable too, but it changes what lands in the objects, and that is a separate decision. Here I only want the silence to end; which fields get filled, and with what, stays the same.

I keep the logging calls in their current shape: the same logger, the info level, and one {0} argument holding finished text. LoggerAsynUtil probably formats the pattern in the MessageFormat manner, so building the details as an argument keeps quotes or braces in a stored value from being read as pattern syntax. The text is only assembled once something has gone wrong, so a clean row pays nothing for it.

I do not add the cell value separately. The parse message already quotes the text it could not read, and for other failures the column name is enough to go and look. Copying arbitrary cell contents into the log is not something I want to start doing for every kind of column. The messages stay in Chinese, like the existing prefix, with class, field and column names left as they are.

Nothing about the numeric type code changes. The bare -1 becomes a named constant with the same value, because the report now has to compare against it and two loose literals could drift apart. The comment on LOGGER also needs widening, as it says info level is only for values that fail to convert, and that will no longer be the whole story.

A test should pin the outcome as well as the text. With the date example, the row is still returned, createTime is null, the other columns are filled, and the entry contains the entity name, create_time and the expected pattern. A second entity with a double field, an empty columnName and a column shared with its superclass should produce one entry for each on the first mapping and none on the second, while a cleanly mapped entity produces none at all.

@@ -35,6 +35,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,9 +50,20 @@
 public class DbUtils {
     /**
      * Only the row-mapping methods log through this named logger, at debug level for absent
-     * columns and info level for values that fail to convert.
+     * columns and info level for values that fail to convert and for annotated fields that no
+     * query result can fill.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
+
+    /**
+     * The only text form accepted for Date fields; parseDate also quotes it in its error message.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Type code of a field whose Java type has no matching getter, so its column is never read.
+     */
+    private final static int UNSUPPORTED_FIELD_TYPE = -1;
 
     /**
      * JDBC columns are 1-based; simple-type results read only this column, and the Map path starts
@@ -432,8 +444,7 @@
                    // parsed with the pattern "yyyy-MM-dd HH:mm:ss".
                    Object obj = rs.getObject(info.getColumnName());
                    if (obj != null  && obj instanceof String &&StringUtil.isNotBlank((String)obj)) {
-                       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                       info.getField().set(retObj,sdf.parse((String)obj));
+                       info.getField().set(retObj,parseDate((String)obj));
                    }
                } else if (Array.class.isAssignableFrom(fieldClass)) {
                    Class jdbcClass;
@@ -450,7 +461,7 @@
                    }
                }
            }catch (Exception e){
-               LoggerAsynUtil.info(LOGGER, "获取value出错: {0}", e.getMessage());
+               LoggerAsynUtil.info(LOGGER, "获取value出错: {0}", describeValueError(retClazz, info, e));
            }
         }
         return retObj;
@@ -473,7 +484,7 @@
                         info.getField().set(retObj,obj);
                     }
                 }catch (Exception e){
-                    LoggerAsynUtil.info(LOGGER, "获取value出错: {0}", e.getMessage());
+                    LoggerAsynUtil.info(LOGGER, "获取value出错: {0}", describeValueError(retClazz, info, e));
                 }
             }
         }
@@ -504,8 +515,7 @@
             // logs.
             String str=ret.getString(info.getColumnName());
             if (str != null && StringUtil.isNotBlank(str)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                return sdf.parse(str);
+                return parseDate(str);
             }
         }
         return null;
@@ -625,6 +635,7 @@
             // Keys are columnName as written, so an annotated field with an empty name is stored
             // under "" and never matches a result column. Subclass fields come first in getFields
             // order, so a superclass field with the same column name replaces the subclass entry.
+            // Both cases are logged by reportMappingProblems.
             String columnName= anno.columnName();
             info.setColumnName(columnName);
             info.setFieldType(field.getType());
@@ -633,7 +644,9 @@
             // for each cell.
             info.setType(getFieldType(fieldClass));
             field.setAccessible(true);
-            infos.put(columnName,info);
+            // A non-null previous entry is a field that has just lost its column to this one.
+            ColumnFieldInfo replaced = infos.put(columnName,info);
+            reportMappingProblems(retCls, info, replaced);
         }
         columnFieldCacheMap.put(cls, infos);
         return infos;
@@ -671,7 +684,67 @@
                 return FieldTypeEnum.BYTES.getCode();
             }
         }
-       return -1;
+       // float, double, short, byte and the java.sql date types are among those that end here.
+       return UNSUPPORTED_FIELD_TYPE;
+    }
+
+    /**
+     * Logs why an annotated field can never be filled from a query result. It is called while the
+     * column map of a class is built, not per row, so a wrong mapping does not flood the log. The
+     * mapping itself is left as it is.
+     */
+    private static void reportMappingProblems(Class<?> retCls, ColumnFieldInfo info, ColumnFieldInfo replaced) {
+        if (info.getType() == UNSUPPORTED_FIELD_TYPE) {
+            logMappingProblem(retCls, info, "不支持的字段类型，查询结果不会写入该字段");
+        }
+        if (StrUtils.isEmpty(info.getColumnName())) {
+            // Every field with an empty name is reported here, so a replaced entry under the
+            // empty key needs no second message.
+            logMappingProblem(retCls, info, "Column注解的columnName为空，没有结果列能匹配该字段");
+        } else if (replaced != null) {
+            logMappingProblem(retCls, replaced,
+                    "同名列已对应到 " + describeField(info) + "，查询结果不会写入该字段");
+        }
+    }
+
+    private static void logMappingProblem(Class<?> retCls, ColumnFieldInfo info, String problem) {
+        LoggerAsynUtil.info(LOGGER, "字段映射有误: {0}",
+                retCls.getName() + ": " + describeField(info) + ", " + problem);
+    }
+
+    /**
+     * Text for a cell that could not be read or set: the class being filled, the field, the
+     * column, and the exception with its type, because some exceptions carry no message.
+     */
+    private static String describeValueError(Class<?> retCls, ColumnFieldInfo info, Exception e) {
+        return retCls.getName() + ": " + describeField(info) + ", " + e;
+    }
+
+    /**
+     * Uses the declaring class, so that a field and a superclass field of the same name can be
+     * told apart. For example "demo.Order.createTime (Date), 列 create_time".
+     */
+    private static String describeField(ColumnFieldInfo info) {
+        Field field = info.getField();
+        StringBuilder text = new StringBuilder();
+        text.append(field.getDeclaringClass().getName()).append(".").append(field.getName());
+        text.append(" (").append(field.getType().getSimpleName()).append(")");
+        text.append(", 列 ").append(info.getColumnName());
+        return text.toString();
+    }
+
+    /**
+     * Parses the stored text of a Date field. The ParseException for unreadable text quotes the
+     * text and also names the expected pattern.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            throw new ParseException(
+                    e.getMessage() + ", 期望格式 " + DATE_TIME_PATTERN, e.getErrorOffset());
+        }
     }
 
 
